The device list screen always draws its lazy column with the same padding (20, 8, 20, 24) and the same gap of 8 between items. These numbers are written straight into the kind 0 branch, so a screen that embeds the list in a tighter or wider container cannot change them. It can only accept the defaults or duplicate the whole body.

Callers should be able to pick their own content padding and item gap when they build this content. Existing callers, including the button-label use, must look and behave exactly as they do now. Negative values should be refused as soon as the content is built.

Today the kind 0 branch of invoke casts the receiver to a DeviceList and checks it for null. It then builds a fresh PaddingValuesImpl(20, 8, 20, 24) and Arrangement.spacedBy(8) on every call and hands them to RequestSigner.LazyColumn together with the remembered ListItemLambda. The comment above those two lines says they are fixed numbers that do not depend on the list contents. That is true, but it is also the limitation. The layout numbers belong to the code rather than to whoever constructs the content, and the only constructor takes just the shared state and the kind.

The instance already carries configuration. Both kind and state are public final fields set once in the constructor. The natural place for padding and spacing is therefore more public final fields, set the same way. I add paddingStart, paddingTop, paddingEnd, paddingBottom and itemSpacing, each documented as used only by kind 0. A new seven-argument constructor takes them. The existing two-argument constructor delegates to it with 20, 8, 20, 24 and 8. This keeps the one call I know of working unchanged: new DeviceListContent(sendHolder, 1), which builds the button-label variant. Since that variant never reads the new fields, its output cannot change.

I considered taking a PaddingValuesImpl directly instead of four ints. The current code builds one from four ints, so taking ints mirrors what is there. It also lets the constructor check the values itself, without depending on whatever accessors that class may or may not expose. Passing in a ready-made SpacedAligned has a similar drawback: I could not check the gap. Plain ints keep validation inside this class. I also rejected setters. The fields are final and the object is handed into composition as a lambda, so mutating it after the fact would be confusing and might not trigger recomposition. The values belong in the constructor.

Validation is simple. Any negative padding side throws IllegalArgumentException("padding must not be negative"), and a negative gap throws IllegalArgumentException("itemSpacing must not be negative"). Both happen at construction, before anything is composed. Zero is allowed for all five. A list that sits flush against its container, or items that touch, are legitimate layouts. The two-argument constructor passes only positive literals, so it can never hit these exceptions, and existing callers see no new failure.

Inside invoke, only the two construction lines change. They read the fields instead of literals: new PaddingValuesImpl(paddingStart, paddingTop, paddingEnd, paddingBottom) and Arrangement.spacedBy(itemSpacing). The remember logic for the item builder stays exactly as it is. Padding and spacing are not part of ListItemLambda, so they do not belong in the changed check or the cached value. The LazyColumn call keeps the same argument positions and the same flags 24582 and 490. I rewrite the comment above those lines so it no longer claims the numbers are fixed. It now says they come from the constructor and default to the old values. I also extend the class header comment so a reader learns that kind 0's padding and gap are configurable.

Two examples. With new DeviceListContent(scope, 0), the fields become 20, 8, 20, 24 and 8. invoke then builds PaddingValuesImpl(20, 8, 20, 24) and spacedBy(8), which are the same values the current lines produce, so the list looks identical. With new DeviceListContent(scope, 0, 0, 0, 0, 0, 4), the current code has no way to express this at all. Under the new lines, invoke builds PaddingValuesImpl(0, 0, 0, 0) and spacedBy(4), so the list fills its container edge to edge with a smaller gap. With new DeviceListContent(scope, 0, 20, -1, 20, 24, 8), construction throws IllegalArgumentException with "padding must not be negative", and nothing reaches LazyColumn.

On edge cases: a caller could pass custom padding while building kind 1 or any other non-zero kind. That is harmless, because the default branch never reads the fields. The field documentation says so rather than rejecting the combination, which would make the seven-argument constructor awkward to use generically. The units are whatever PaddingValuesImpl and spacedBy already accept as ints. I do not convert anything, so the defaults mean exactly what the literals meant before.

A test should pin down several things. The two-argument constructor exposes 20, 8, 20, 24 and 8 on the new fields and keeps kind and state as given. The seven-argument constructor stores each value in the matching field and does not swap start with end or top with bottom. Each of the four padding sides and the gap rejects -1 with IllegalArgumentException and the matching message, and zero is accepted for all of them. A composition-level test, if the harness allows it, could also check that the lazy column receives the configured padding. The field-level checks already cover the contract that callers depend on.

Nothing else in the file needs to move. The imports already cover PaddingValuesImpl and Arrangement. IllegalArgumentException comes from java.lang. The default branch, with its FailedResult check and the 17-against-16 mask, stays as it is. The public names kind and state keep their meaning, so other code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that share one L0.c0_2 value. Kind 0 lays out a DeviceList as a
- * lazy column whose item builder is cached per list and receives the shared value. Other kinds
+ * lazy column whose item builder is cached per list and receives the shared value; its content
+ * padding and item gap can be chosen at construction and default to 20, 8, 20, 24 and 8. Other kinds
  * fill a button with a label that switches on whether the shared value currently holds a
  * FailedResult.
  */
@@ -40,10 +41,41 @@
      * Passed to the item builder in kind 0, and read with getValue in other kinds.
      */
     public final L0.c0_2 state;
+    /**
+     * Padding around the lazy column in kind 0, in the order start, top, end, bottom. Unused in
+     * other kinds.
+     */
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    /**
+     * Gap between list items in kind 0. Unused in other kinds.
+     */
+    public final int itemSpacing;
 
     public DeviceListContent(L0.c0_2 recomposeScope, int kind) {
+        this(recomposeScope, kind, 20, 8, 20, 24, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 use its own padding and item gap
+     * instead of the defaults 20, 8, 20, 24 and 8. Negative values are rejected.
+     */
+    public DeviceListContent(L0.c0_2 recomposeScope, int kind, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemSpacing) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
         this.kind = kind;
         this.state = recomposeScope;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,10 +87,10 @@
                 // Throws before any layout work if the receiver list is null.
                 Intrinsics.checkNotNullParameter(deviceList, "list");
                 FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                // Padding and spacing are fixed numbers that do not depend on the list contents:
-                // padding values 20, 8, 20, 24 and a gap of 8 between items.
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(20, 8, 20, 24);
-                SpacedAligned verticalArrangement = Arrangement.spacedBy(8);
+                // Padding and spacing come from the constructor and do not depend on the list
+                // contents; by default padding values 20, 8, 20, 24 and a gap of 8 between items.
+                PaddingValuesImpl contentPadding = new PaddingValuesImpl(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                SpacedAligned verticalArrangement = Arrangement.spacedBy(itemSpacing);
                 boolean changed = it.changed(deviceList);
                 Object value$iv$iv$iv = it.rememberedValue();
                 // The item builder is rebuilt only when the DeviceList changes or nothing is
